The share dialog always offers the same six platforms in a fixed order. A screen that cannot use some of them, for example one where the app has no Renren key or where only WeChat targets make sense, has no way to hide them or to put the likely choice first. Callers should be able to pick which of the supported platforms appear and in what order. Tapping a tile must still share to the platform that tile shows. Asking for a platform the dialog has no icon or name for should fail loudly rather than show a broken tile.

Today the constructor builds the grid once. It loops over all of PLATFORMS, pairs each with ICONS[i] and names[i] from R.array.platforms, and sets a SimpleAdapter on the GridView. onItemClick then turns the tapped position straight into a platform with PLATFORMS[position]. The grid and the click handler therefore share one assumption: the grid always shows the whole array, in array order. Nothing lets a caller narrow that down. The OneKeyShare helper creates the dialog, sets content, entity, listener and title, and shows it. It never gets a say in which targets appear, because there is nothing to set.

I want a public setter that takes the platforms to show, in the order to show them. The natural signature is varargs of SHARE_MEDIA, so a caller can write setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). Passing null or nothing restores all six. That gives an easy way back to the default and keeps a call with an empty array from producing an empty grid.

Once the shown set can differ from PLATFORMS, the grid position no longer indexes PLATFORMS. So I keep the shown platforms in a list, shownPlatforms, filled in the same order as the adapter rows, and onItemClick reads shownPlatforms.get(position). I considered keeping an int array of indexes into PLATFORMS instead. The list of SHARE_MEDIA is more direct and makes "already shown" an easy contains check.

Building the adapter moves out of the constructor into a private bindPlatforms method. The constructor calls it with PLATFORMS, and the setter calls it with the caller's array. For each platform, bindPlatforms looks up its index in PLATFORMS through a small static indexOfPlatform helper, then takes the icon and name at that index. ICONS and the names array stay parallel to PLATFORMS exactly as before, and only the lookup goes through the platform. The names array and the GridView become fields so the method can reach them after construction. The cancel button wiring stays in the constructor, and so does the item click listener: it is set once on the GridView and survives adapter swaps.

There is one subtlety about the context for inflating grid items. The constructor passed the activity to SimpleAdapter, and I want a rebuild to inflate with the same one. Using getContext() from the Dialog would inflate with the dialog's themed wrapper and could change how the tiles look. mActivity is no use either, because show(Activity) replaces it with whatever activity the share runs from. So I keep the constructor's activity in its own final field, mGridActivity, and use that for every adapter.

Validation happens in the setter before anything changes. If any entry is not one of the six, including a null entry, indexOfPlatform returns -1 and the setter throws IllegalArgumentException naming the value. The grid is left as it was. The alternative, silently skipping unknown values, would hide a caller's mistake behind a grid that quietly lacks a tile. It is also the only safe choice, since there is no icon or name to draw for such a platform. Repeated platforms are shown once: bindPlatforms skips any platform already in shownPlatforms. So setPlatforms(WEIXIN, WEIXIN, QQ) yields two tiles, and their positions still line up with the list.

Here is an example. With the current code, a tap at position 0 always shares to WEIXIN and a tap at position 4 to SINA. After setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN), the grid holds two tiles, Sina first, with ic_sina and the fifth name from the array, then WeChat with ic_wechat and the first name. A tap at position 0 now resolves through shownPlatforms to SINA and position 1 to WEIXIN. Without the setter, bindPlatforms(PLATFORMS) produces the same six rows in the same order as the old loop, so position 2 is still QQ and existing callers see no difference.

The setter can be called before or after show(). It replaces the adapter on the live GridView, so an open dialog updates in place. Per-platform content set through setShareContent is untouched. Content for a platform that is hidden is simply never used, because no tile leads to it. The share entity fallback in onItemClick stays exactly as it is.

Some comments go stale with this change and need mending. The file header says the dialog builds a grid of six targets, which now holds only by default. The ICONS comment says the constructor and onItemClick index the arrays together, but the lookup now goes through a platform's index in PLATFORMS, and onItemClick no longer touches PLATFORMS at all. The onItemClick comment that ties position 2 to QQ has to say that this holds when all six are shown. The note that the names array is read up to index 5 stays true, since binding the default set still reads every name.

A test should pin several cases. The default grid has six rows and position 2 maps to QQ. After setPlatforms(SINA, WEIXIN), the adapter has two rows with the Sina name first, and position 0 maps to SINA. A duplicated platform collapses to one tile. setPlatforms() with no arguments and setPlatforms((SHARE_MEDIA[]) null) both restore six tiles. A platform outside the six, or a null entry, throws IllegalArgumentException and leaves the previous grid in place. Checking which platform postShare receives needs the Umeng service stubbed, so the mapping is probably easiest to assert through the adapter's row count and item names.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of six share targets from parallel arrays of platforms, icons and names, and on a
- * tap posts content to that platform through the Umeng social service. Content comes from the
+ * Builds a grid of share targets from parallel arrays of platforms, icons and names, showing all six
+ * unless the caller picks a subset and order, and on a tap posts content to that platform through
+ * the Umeng social service. Content comes from the
  * per-platform map when one is set, and otherwise from the ShareEntity. Callers set these and the
  * listener before calling show(Activity), which also picks the activity the share runs from.
  */
@@ -37,8 +38,8 @@
 	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.RENREN };
 	/**
-	 * Must list one icon per platform, in PLATFORMS order, because the constructor and onItemClick
-	 * index the arrays together.
+	 * Must list one icon per platform, in PLATFORMS order, because the grid looks up icons and names
+	 * by a platform's index in PLATFORMS.
 	 */
 	private static final int[] ICONS = { R.drawable.ic_wechat, R.drawable.ic_momnets, R.drawable.ic_qq,
 			R.drawable.ic_qzone, R.drawable.ic_sina, R.drawable.ic_renren };
@@ -47,7 +48,14 @@
 	 * Replaced in show(Activity), so the share is posted from the activity last passed there.
 	 */
 	private Activity mActivity;
+	/** The activity grid items are inflated with; unlike mActivity, show(Activity) does not change it. */
+	private final Activity mGridActivity;
 	private TextView tvTitle;
+	private GridView gvPlatform;
+	/** Platform names from R.array.platforms, in PLATFORMS order. */
+	private String[] platformNames;
+	/** Platforms in the grid, in grid order; the grid position is the index into this list. */
+	private List<SHARE_MEDIA> shownPlatforms = new ArrayList<SHARE_MEDIA>();
 	private ShareEntity mShareEntity;
 	private SnsPostListener mSnsPostListener;
 	private String windowTitle;
@@ -57,27 +65,38 @@
 	public PlatformDialog(Activity activity) {
 		super(activity);
 		this.mActivity = activity;
+		this.mGridActivity = activity;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_show_platform);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		// Needs at least as many names as PLATFORMS has entries, because it is read up to index 5.
-		String[] names = activity.getResources().getStringArray(R.array.platforms);
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < PLATFORMS.length; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", ICONS[i]);
-			item.put("name", names[i]);
-			data.add(item);
-		}
-		GridView gvPlatform = (GridView) findViewById(R.id.gv_platfrom);
-		gvPlatform.setAdapter(new SimpleAdapter(activity, data, R.layout.gridview_platform_item,
-				new String[] { "icon", "name" }, new int[] { R.id.iv_platform, R.id.tv_platform }));
+		platformNames = activity.getResources().getStringArray(R.array.platforms);
+		gvPlatform = (GridView) findViewById(R.id.gv_platfrom);
 		gvPlatform.setOnItemClickListener(this);
+		bindPlatforms(PLATFORMS);
 		findViewById(R.id.btn_cancel_share).setOnClickListener(this);
 	}
 
 	public void setShareContent(SHARE_MEDIA platform, BaseShareContent shareContent) {
 		platformContents.put(platform, shareContent);
+	}
+
+	/**
+	 * Limits the grid to the given platforms, in the given order. Each must be one of the six
+	 * platforms the dialog has an icon and name for, or IllegalArgumentException is thrown and the
+	 * grid stays as it was; a platform given twice is shown once. Null or no platforms shows all six.
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			bindPlatforms(PLATFORMS);
+			return;
+		}
+		for (SHARE_MEDIA platform : platforms) {
+			if (indexOfPlatform(platform) < 0) {
+				throw new IllegalArgumentException("Unsupported share platform: " + platform);
+			}
+		}
+		bindPlatforms(platforms);
 	}
 
 	public void setShareEntity(ShareEntity shareEntity) {
@@ -103,8 +122,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The grid position is the index into PLATFORMS; for example, position 2 is QQ.
-		SHARE_MEDIA platform = PLATFORMS[position];
+		// The grid position is the index into the shown platforms; with all six shown, position 2 is QQ.
+		SHARE_MEDIA platform = shownPlatforms.get(position);
 		BaseShareContent content = platformContents.get(platform);
 		// With no content for this platform, one is built from the share entity, which must then
 		// have been set.
@@ -128,4 +147,33 @@
 		dismiss();
 	}
 
+	/** Fills the grid with the given supported platforms, skipping repeats, and records their order. */
+	private void bindPlatforms(SHARE_MEDIA[] platforms) {
+		shownPlatforms.clear();
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		for (SHARE_MEDIA platform : platforms) {
+			if (shownPlatforms.contains(platform)) {
+				continue;
+			}
+			int index = indexOfPlatform(platform);
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("icon", ICONS[index]);
+			item.put("name", platformNames[index]);
+			data.add(item);
+			shownPlatforms.add(platform);
+		}
+		gvPlatform.setAdapter(new SimpleAdapter(mGridActivity, data, R.layout.gridview_platform_item,
+				new String[] { "icon", "name" }, new int[] { R.id.iv_platform, R.id.tv_platform }));
+	}
+
+	/** Returns the platform's index in PLATFORMS, or -1 if the dialog does not support it. */
+	private static int indexOfPlatform(SHARE_MEDIA platform) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i] == platform) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
